The store keeps only one run snapshot. Every write replaces it, whether the job is starting, was skipped, failed or finished. Once a later run is skipped or fails, the results and playable counts of the last completed sync are gone. Nothing can show how recent runs went or how often they were skipped.

The store should also keep a short, bounded history of finished runs: completed, skipped and failed, but not in-progress snapshots. Callers should be able to read it back, newest first. The existing latest-status behaviour, stored keys and cursor handling must stay exactly as they are.

Today every write path ends in a single `putString(KEY_LATEST_STATUS, ...)`. `saveStatus` replaces the snapshot outright. `recordSkipped` goes through `saveStatus` with a SKIPPED status that has zero counts and no results. `recordCompletion` writes the snapshot together with the completion time and the rotation cursor. The job that drives this class calls `saveStatus` with a RUNNING status at the start of a run and with a FAILED status when it fails. So any run that follows a completed one overwrites the completed results, even if it never got past the start.

The store keeps the completion time and the cursor separately from the snapshot. The job's per-station results and playable count are not kept anywhere else. Once a later write lands, `getLatestStatus` cannot recover them. That is the gap: there is no record of past outcomes at all.

I want a bounded run history under a new key, "run_history". It holds a JSON array of snapshots, oldest first, at most `MAX_RUN_HISTORY` (10) entries. Each entry is exactly the JSON that `PlaybackResultJsonWriter.toJson` already produces for the latest snapshot. That means I invent no new serialisation, and reading an entry back is the same job `getLatestStatus` already does. The existing keys "latest_status", "rotation_cursor" and "last_completed_epoch_ms" keep their names and contents, so saved data and the test that reads "rotation_cursor" are unaffected.

The code suggests a simpler alternative: a second key that only mirrors the last COMPLETED snapshot. That would preserve results but still hide skips and failures. A short history answers both "what did the last completed run find" and "how have recent runs gone", at little extra cost. With at most 8 results per entry, ten entries stay small.

Reading needs the parsing logic that today lives inline in `getLatestStatus`. I move that logic into a private static `parseStatus(JSONObject)`. It only uses static helpers and `MAX_STATUS_RESULTS`, so it can be static. I keep its existing try block and change only what the catch yields: `null` instead of the default status. Keeping the try means the long body keeps its indentation and none of the enum-matching rules change. The rules are that an unknown state becomes NEVER_RUN, an unknown trigger stays null, non-positive times become null, and entries with no valid preferred name are dropped.

`getLatestStatus` then reads the string and builds the `JSONObject` inside its own try. It hands the object to `parseStatus` and falls back to `new StationHealthStatus(null, null, null, null, null, 0, 0, null, 255)` when nothing is stored, when the JSON does not parse, or when `parseStatus` returns null. Those are the same three cases that produced the default before. So callers such as the monitor, which seeds its flow from `getLatestStatus`, get identical results.

The new public `getRecentRuns()` returns a `List<StationHealthStatus>`, newest first. It walks the stored array from the end and skips slots that are not objects. It also skips any entry that `parseStatus` rejects, so one corrupt entry does not hide the others. A missing or unparsable history gives an empty list rather than a default status, because an empty history is the honest answer there.

Writing goes through a private `appendHistory(SharedPreferences.Editor, String json)`. It works on the caller's editor so the history lands in the same apply as the snapshot and never drifts from it. It parses the JSON once to read "state". If that is `SyncState.RUNNING.name()` it does nothing: an in-progress marker is not an outcome, and it would otherwise push a real result out of a ten-slot window. If the stored history does not parse, it starts again from the new entry instead of failing the save.

Trimming copies only the last `MAX_RUN_HISTORY - 1` existing entries and then appends the new one, so the array never exceeds 10. `apply` updates the in-memory map at once, so the later of two saves in quick succession sees the earlier one's history and nothing is lost.

`saveStatus` now converts the status once, puts the snapshot, appends to history and applies. `recordSkipped` needs no code change because it already calls `saveStatus`; only its comment must now say the skip is appended to the history. `recordCompletion` builds its editor as before with the snapshot, completion time and cursor, appends the same JSON to history, then applies. Its comment about "all three" changing together becomes four. FAILED snapshots come through `saveStatus` from the job, so they are recorded without the job changing.

One side effect to check: the monitor registers a change listener on these prefs. A finished save now changes two keys in one apply, so the listener probably fires once per key. If the listener re-reads the latest status without filtering by key, it may do so twice, which is harmless but worth confirming. RUNNING saves still change only "latest_status".

An example shows the difference. Suppose a run completes with 3 results, 2 of them playable, and the next scheduled run is skipped. Today `getLatestStatus` then reports SKIPPED with 0 results and 0 playable, and the completed results exist nowhere. After the change `getLatestStatus` reports the same SKIPPED status. `getRecentRuns()` returns two entries: first the SKIPPED one with its skip reason, then the COMPLETED one with 3 results and 2 playable. A RUNNING save between them adds nothing, so the list still has exactly those two.

Second example: the history already holds 10 entries and a FAILED status is saved. The copy starts at index `max(0, 10 - 9) = 1`, so the oldest entry is dropped, nine are kept and the failure is appended. The stored array still has 10 entries, and `getRecentRuns().get(0)` is the FAILED run. If the stored history string is garbage, the same save leaves an array containing only the FAILED entry.

Tests should cover these cases. After `recordCompletion` followed by `recordSkipped`, `getLatestStatus` still reports SKIPPED, and `getRecentRuns` has two entries, newest first, with the completed counts intact. A RUNNING `saveStatus` leaves the history unchanged. Eleven finished saves leave ten entries, with the first one gone. Corrupt history JSON neither breaks the save nor `getLatestStatus`. The existing assertion that "rotation_cursor" advances by the number of kept results must still hold.

@@ -3,8 +3,10 @@
  * encrypted token is stored. The constructor binds each instance to one of two preference files.
  * The save and record methods write a JSON snapshot through PlaybackResultJsonWriter, and
  * getLatestStatus parses that snapshot back into a StationHealthStatus, returning a default status
- * when nothing is stored or parsing throws. recordCompletion also advances a rotation cursor and
- * stores the completion time, while recordSkipped only replaces the snapshot. hasAuddToken
+ * when nothing is stored or parsing throws. Every finished snapshot (anything but RUNNING) is also
+ * appended to a bounded run history that getRecentRuns reads back newest first. recordCompletion
+ * also advances a rotation cursor and stores the completion time, while recordSkipped only
+ * replaces the snapshot and extends the history. hasAuddToken
  * decrypts the token with an AES-GCM key that getOrCreateTokenKey keeps in the Android keystore
  * and creates on first use.
  */
@@ -55,6 +57,11 @@
      */
     private static final int MAX_STATUS_RESULTS = 8;
 
+    /**
+     * Limits how many finished runs the history keeps; the oldest entries are dropped first.
+     */
+    private static final int MAX_RUN_HISTORY = 10;
+
     private static final String PREFS_NAME = "station_health_state_v1";
 
     private static final String SECRETS_PREFS_NAME = "radio_universe_radio_sync_secrets";
@@ -64,6 +71,12 @@
     private static final String KEY_ROTATION_CURSOR = "rotation_cursor";
 
     private static final String KEY_LAST_COMPLETED_EPOCH_MS = "last_completed_epoch_ms";
+
+    /**
+     * Holds a JSON array of finished run snapshots, oldest first, each in the same form as the
+     * latest snapshot.
+     */
+    private static final String KEY_RUN_HISTORY = "run_history";
 
     private static final String KEY_AUDD_TOKEN_CIPHERTEXT = "audd_token_ciphertext";
 
@@ -152,13 +165,55 @@
 
     public StationHealthStatus getLatestStatus() {
         String json = prefs.getString(KEY_LATEST_STATUS, null);
+        StationHealthStatus status = null;
+        if (json != null) {
+            try {
+                status = parseStatus(new JSONObject(json));
+            } catch (Throwable e) {
+                status = null;
+            }
+        }
+        // With no snapshot stored, or one that cannot be parsed, the default status is returned.
+        if (status == null) {
+            return new StationHealthStatus(null, null, null, null, null, 0, 0, null, 255);
+        }
+        return status;
+    }
+
+    /**
+     * Returns the finished runs kept in the history, newest first. A missing or unreadable history
+     * gives an empty list, and entries that cannot be parsed are left out.
+     */
+    public List<StationHealthStatus> getRecentRuns() {
+        String stored = prefs.getString(KEY_RUN_HISTORY, null);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
         try {
-            if (json == null) {
-                // With no snapshot stored, the same default status as in the failure path is
-                // returned.
-                return new StationHealthStatus(null, null, null, null, null, 0, 0, null, 255);
-            }
-            JSONObject itemsSum = new JSONObject(json);
+            array = new JSONArray(stored);
+        } catch (Throwable e) {
+            return Collections.emptyList();
+        }
+        List<StationHealthStatus> runs = new ArrayList<>();
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            StationHealthStatus status = parseStatus(entry);
+            if (status != null) {
+                runs.add(status);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Parses one stored snapshot, returning null when parsing throws.
+     */
+    private static StationHealthStatus parseStatus(JSONObject itemsSum) {
+        try {
             JSONArray array = itemsSum.optJSONArray("results");
             List<StationHealthResultSummary> items;
             if (array != null) {
@@ -289,13 +344,56 @@
 
             return new StationHealthStatus(nested, channelTitleAbove, instant_, totalMinutes, skipReason, items.size(), playableCount, items);
         } catch (Throwable e) {
-            return new StationHealthStatus(null, null, null, null, null, 0, 0, null, 255);
+            return null;
         }
     }
 
     public void saveStatus(StationHealthStatus status) {
+        String json = PlaybackResultJsonWriter.toJson(status);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_LATEST_STATUS, json);
+        // A finished snapshot is also appended to the run history in the same editor.
+        appendHistory(editor, json);
         // apply writes asynchronously, so the snapshot is replaced without blocking the caller.
-        prefs.edit().putString(KEY_LATEST_STATUS, PlaybackResultJsonWriter.toJson(status)).apply();
+        editor.apply();
+    }
+
+    /**
+     * Appends a snapshot to the run history held in the given editor. RUNNING snapshots are not
+     * kept, and only the newest MAX_RUN_HISTORY entries survive. A stored history that cannot be
+     * parsed is started again from the new entry.
+     */
+    private void appendHistory(SharedPreferences.Editor editor, String json) {
+        JSONObject entry;
+        try {
+            entry = new JSONObject(json);
+        } catch (Throwable e) {
+            return;
+        }
+        if (SyncState.RUNNING.name().equals(entry.optString("state"))) {
+            return;
+        }
+        JSONArray existing = null;
+        String stored = prefs.getString(KEY_RUN_HISTORY, null);
+        if (stored != null) {
+            try {
+                existing = new JSONArray(stored);
+            } catch (Throwable e) {
+                existing = null;
+            }
+        }
+        JSONArray updated = new JSONArray();
+        if (existing != null) {
+            // Keep room for the new entry by copying only the newest MAX_RUN_HISTORY - 1 entries.
+            int first = Math.max(0, existing.length() - (MAX_RUN_HISTORY - 1));
+            for (int i = first; i < existing.length(); i++) {
+                JSONObject previous = existing.optJSONObject(i);
+                if (previous != null) {
+                    updated.put(previous);
+                }
+            }
+        }
+        updated.put(entry);
+        editor.putString(KEY_RUN_HISTORY, updated.toString());
     }
 
     public void recordCompletion(SyncTrigger trigger, long startedAt, long completedAt, ArrayList<StationHealthResultSummary> results) {
@@ -317,19 +415,21 @@
             }
         }
         StationHealthStatus fnull = new StationHealthStatus(state, trigger, startedAt, completedAt, null, trimmed.size(), playableCount, trimmed, 16);
-        // The snapshot, the completion time and the cursor are written in one editor, so all three
-        // change together.
-        prefs
+        String json = PlaybackResultJsonWriter.toJson(fnull);
+        // The snapshot, the run history, the completion time and the cursor are written in one
+        // editor, so all four change together.
+        SharedPreferences.Editor editor = prefs
             .edit()
-            .putString(KEY_LATEST_STATUS, PlaybackResultJsonWriter.toJson(fnull))
+            .putString(KEY_LATEST_STATUS, json)
             .putLong(KEY_LAST_COMPLETED_EPOCH_MS, completedAt)
-            .putInt(KEY_ROTATION_CURSOR, cursor2)
-            .apply();
-    }
-
-    /**
-     * Replaces the snapshot with a SKIPPED status that has zero counts and no results, and leaves
-     * the rotation cursor and the last completion time unchanged.
+            .putInt(KEY_ROTATION_CURSOR, cursor2);
+        appendHistory(editor, json);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the snapshot with a SKIPPED status that has zero counts and no results, appends it
+     * to the run history, and leaves the rotation cursor and the last completion time unchanged.
      */
     public void recordSkipped(SyncTrigger trigger, long startedAt, long completedAt, SkipReason reason) {
         saveStatus(
